The convert tests can only trim one fixed range: the bar helper always drags to 25 % and 50 % of the clip. As a result, trimming is only checked at the start of the clip, and only on the MP4 card. The MOV card is only ever converted whole, at its default resolution. So nothing checks that a chosen range and resolution reach a .mov output.

The trim helper should accept any start and end point on the bar. The tests should then cover a later range, 2–3 s, both on the screen and through a full MOV conversion at 240P.

Today the trim helper takes no arguments. It works out a thumb's centre range from the bar's padding and height, using radius = height / 2, left = paddingLeft + radius and span = width − paddingRight − radius − left. It then makes two fixed drags: the end thumb from left + span to left + span · 0.5, and the start thumb from left to left + span · 0.25. On the 4 s clip that gives 1000 ms and 2000 ms, shown as 00:01 and 00:02. Both picksTrimAndResolution and convertsToMp4 call it, so every trimmed case in this class is the same one.

That leaves two gaps. First, no test shows that the screen maps an arbitrary thumb position to milliseconds. A range that begins at zero-plus-a-quarter is a single sample, and it would not catch a mapping that only works near the left edge. Second, convertsToMov opens card 3 and converts without calling trim or chip, so the MOV path is only tested whole and at the default quality. Whether a trim range and a resolution chip survive into a .mov output is not tested at all.

The natural change is to make the helper take the two fractions. It becomes trim(float startFraction, float endFraction), and it drags to left + span · endFraction and left + span · startFraction. I use float rather than double because the existing arithmetic is already float (the 0.5f and 0.25f literals) and drag is called with float coordinates. This keeps the call to drag exactly as it is. The two existing callers become trim(0.25f, 0.5f), which reproduces today's drags exactly.

The order of the two drags matters and stays the same: end thumb first, then start thumb. Before any drag the start thumb sits at left and the end thumb at left + span. Moving the end thumb first means the start thumb always travels rightward into free space and never has to pass the end thumb. I keep that order and say why in the helper's comment. The old comment's worked example (width 1000, height 40, left 20, span 960, end from 980 to 500, start from 20 to 260) still holds for 0.25 and 0.5, so I keep it but tie it to those values.

The helper should refuse nonsense rather than silently produce a crossed or zero-width range. A start below 0, an end above 1, or a start not strictly below the end throws an AssertionError naming both fractions. That matches how chip reports a missing label, with an AssertionError rather than an exception type the tests never use elsewhere.

For the new screen-level case I pick 0.5 and 0.75. With the example geometry, the end thumb goes from 980 to 20 + 960 · 0.75 = 740 and the start thumb from 20 to 20 + 480 = 500. On the 4 s bar that is 2000 ms and 3000 ms, so the labels should read 00:02 and 00:03, and getStartPosition and getEndPosition should return 2000 and 3000. Under the current helper there is no way to express this; the only reachable pair is 1000 and 2000.

I avoid 1.0 as an end value even though the guard allows it. A drag from left + span to left + span has zero distance and tests nothing about movement. 0.75 keeps the end thumb genuinely moving.

I run the new screen case on card 3 rather than card 2, so it also covers the MOV card's bar. open already casts the shown fragment to ConvertToMP4 for any tab, and convertsToMov calls open(3), so the same screen class backs both cards. The getters used in picksTrimAndResolution are therefore available on card 3 too.

For the conversion case, convertsTrimmedToMov opens card 3, trims to 0.5–0.75, clicks the 240P chip and converts. It checks the same things convertsToMp4 checks, with the container expectations of convertsToMov:

- the output path ends in .mov;
- the quality is 2;
- the stored command contains the scale=trunc(oh*a/2)*2:240 filter;
- ffprobe reports h264 followed by height=240, and the major brand qt;
- the duration lies between 0.5 and 1.6 s.

The duration bound is the same as for the 1–2 s trim, since both keep one second. Expecting quality 2 and the same filter on card 3 rests on the two cards sharing one screen and one chip list. That is probably so, given the shared fragment class, and this test is exactly what would show otherwise.

Parsing the duration is currently inline in convertsToMp4: Double.parseDouble on the probe output with "duration=" stripped. A second test needs the same parse, so I move it into a small private seconds(File) helper next to text(). convertsToMp4 then reads seconds(out) instead of repeating the expression. Its assertion, message and bounds stay as they are. The helper declares throws Exception, as the test methods that call HostMedia.probe already do.

Nothing in the database or service handling changes. convert still expects exactly one waiting task, and runService still pulls the next started service intent and waits for the output and for stopSelf. The new conversion test therefore exercises the same single-task path as the other two. The static converting flag is already reset in stop after every test, so the extra test adds no shared state. No existing check is loosened. The two old trim call sites keep identical drags and assertions, and the class only gains the two new cases, the guard and the seconds helper.

@@ -146,7 +146,7 @@
         ConvertToMP4 screen = open(2);
         // The start thumb goes to 25 % and the end thumb to 50 % of the 4 s bar, which is 1000 ms
         // and 2000 ms, shown as 00:01 and 00:02.
-        trim();
+        trim(0.25f, 0.5f);
         assertEquals("00:01", text(R.id.txt_start_time));
         assertEquals("00:02", text(R.id.txt_end_time));
         assertEquals(1000, screen.getStartPosition());
@@ -155,6 +155,17 @@
         assertEquals("240P", screen.getSelectedResolution());
         // The 240P chip sits at index 0 of the choices.
         assertEquals(0, screen.getSelectedIndex());
+    }
+
+    /** J22 on card 3: a later range, 50 % to 75 % of the 4 s bar, gives 2000 to 3000 ms. */
+    @Test
+    public void picksLaterTrimRange() throws Exception {
+        ConvertToMP4 screen = open(3);
+        trim(0.5f, 0.75f);
+        assertEquals("00:02", text(R.id.txt_start_time));
+        assertEquals("00:03", text(R.id.txt_end_time));
+        assertEquals(2000, screen.getStartPosition());
+        assertEquals(3000, screen.getEndPosition());
     }
 
     /** J23: the play button sends the input to an external player. */
@@ -174,7 +185,7 @@
     @Test
     public void convertsToMp4() throws Exception {
         open(2);
-        trim();
+        trim(0.25f, 0.5f);
         chip("240P").performClick();
         ConvertPojo row = convert();
         assertTrue(row.getOutputPath().endsWith(".mp4"));
@@ -187,7 +198,7 @@
         // height lines come out adjacent.
         assertTrue(HostMedia.probe(out, "stream=codec_name,height").contains("codec_name=h264\nheight=240"));
         assertEquals("TAG:major_brand=isom", HostMedia.probe(out, "format_tags=major_brand"));
-        double seconds = Double.parseDouble(HostMedia.probe(out, "format=duration").replace("duration=", ""));
+        double seconds = seconds(out);
         // The trim keeps 1 s; the 0.5 to 1.6 bounds allow for drift at the cut points.
         assertTrue("duration " + seconds, seconds > 0.5 && seconds < 1.6);
     }
@@ -204,6 +215,24 @@
         assertTrue(HostMedia.probe(out, "stream=codec_name").contains("codec_name=h264"));
         // The major brand tells the containers apart: qt here, isom for the MP4 output.
         assertEquals("TAG:major_brand=qt", HostMedia.probe(out, "format_tags=major_brand"));
+    }
+
+    /** J24 on card 3 with choices: trimmed to 2-3 s at 240P, an H.264 .mov. */
+    @Test
+    public void convertsTrimmedToMov() throws Exception {
+        open(3);
+        trim(0.5f, 0.75f);
+        chip("240P").performClick();
+        ConvertPojo row = convert();
+        assertTrue(row.getOutputPath().endsWith(".mov"));
+        assertEquals(2, row.getQuality());
+        assertTrue(row.getMetadata().contains("scale=trunc(oh*a/2)*2:240"));
+        File out = runService(row);
+        assertTrue(HostMedia.probe(out, "stream=codec_name,height").contains("codec_name=h264\nheight=240"));
+        assertEquals("TAG:major_brand=qt", HostMedia.probe(out, "format_tags=major_brand"));
+        double seconds = seconds(out);
+        // The trim keeps 1 s, as on card 2, so the same 0.5 to 1.6 bounds apply.
+        assertTrue("duration " + seconds, seconds > 0.5 && seconds < 1.6);
     }
 
     /**
@@ -225,17 +254,24 @@
         return (ConvertToMP4) host.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Drags the end thumb to 50 % and the start thumb to 25 % of the 4 s bar. */
-    private void trim() {
+    /**
+     * Drags the end thumb to endFraction and then the start thumb to startFraction of the 4 s
+     * bar, so 0.25 and 0.5 give 1000 and 2000 ms. The end thumb moves first so the start thumb
+     * never has to pass it.
+     */
+    private void trim(float startFraction, float endFraction) {
+        if (startFraction < 0 || endFraction > 1 || startFraction >= endFraction)
+            throw new AssertionError("bad trim " + startFraction + " to " + endFraction);
         View bar = activity.findViewById(R.id.range_seek_bar);
         // A thumb's centre ranges from paddingLeft + radius to width − paddingRight − radius, with
         // radius half the bar height. For width 1000, no padding and height 40, left is 20 and
-        // span is 960, so the end thumb moves from 980 to 500 and the start thumb from 20 to 260.
+        // span is 960, so with 0.25 and 0.5 the end thumb moves from 980 to 500 and the start
+        // thumb from 20 to 260.
         float radius = bar.getHeight() / 2f;
         float left = bar.getPaddingLeft() + radius;
         float span = bar.getWidth() - bar.getPaddingRight() - radius - left;
-        drag(bar, left + span, left + span * 0.5f);
-        drag(bar, left, left + span * 0.25f);
+        drag(bar, left + span, left + span * endFraction);
+        drag(bar, left, left + span * startFraction);
     }
 
     private View chip(String label) {
@@ -283,4 +319,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The output's length in seconds, as ffprobe reports the format duration. */
+    private double seconds(File out) throws Exception {
+        return Double.parseDouble(HostMedia.probe(out, "format=duration").replace("duration=", ""));
+    }
 }
